The duration picker accepts any starting value, but its pickers can only show 0 to 100 minutes and 0 to 59 seconds. A negative duration, or one longer than 100 minutes 59 seconds, is taken silently. The pickers then show something other than the value the dialog holds and later returns. A saved value that is out of range is also restored without question. Out-of-range durations should fail at once with a clear message that gives the allowed range and the value received, instead of producing a dialog that quietly disagrees with itself.

Today `newInstance` stores whatever integer it is given in `mDuration` and formats it into the title. `onCreateView` then sets the minutes picker to `getMinutes()`, which is `mDuration / 60`, and the seconds picker to `getSeconds()`, which is `mDuration % 60`. The pickers are bounded: minutes go from 0 to 100 and seconds from 0 to 59. Nothing checks that the duration fits these bounds. The dialog and its pickers can therefore start out disagreeing, and nothing reports it.

Take `newInstance(7000)`. `getMinutes()` gives 116 and `getSeconds()` gives 40. The minutes picker is asked to show 116 with a maximum of 100, so it probably snaps to 100. `mDuration` stays at 7000. If the user changes only the seconds to 10, `setSeconds` computes (7000 / 60) * 60 + 10 = 6970. The title then shows 116 minutes while the minutes picker shows 100. If the user presses Set without touching anything, `getDuration()` returns 7000, a value the picker never showed.

Negative values are worse because of how Java's `/` and `%` behave. With `newInstance(-5)`, `-5 / 60` is 0 and `-5 % 60` is -5. The seconds picker is handed -5 against a minimum of 0. The title shows whatever `DateTimeUtil.getDuration(-5)` makes of it, and an untouched Set hands -5 back to the caller. The activity that opens this dialog passes its call duration in and reads `getDuration()` back into that same duration, so a bad value goes in and comes back out unchanged.

The cause is that the allowed range exists only as two bare literals, 100 and 59, inside `onCreateView`. Nothing that accepts a duration knows about them. So I first give the bounds names: `MAX_MINUTES` is 100 and `MAX_SECONDS` is 59. `MAX_DURATION` is derived as `MAX_MINUTES * 60 + MAX_SECONDS`, which is 6059. The pickers use the named constants, so the range they show and the range the checks enforce cannot drift apart. The comment above the minutes picker, which spelled out 100 and 100 minutes 59 seconds, is rewritten in terms of the constants.

I considered clamping bad input into range instead of rejecting it. The code itself invites that, since the picker already clamps visually. But clamping in `newInstance` would quietly change the caller's value, and the caller would never learn that its duration was wrong. It would also turn "the dialog returns what you gave it if the user presses Set" into a rule with exceptions. A caller passing 7000 or -5 has a bug, and the right response is to fail at the point of the call with a message saying why. So `newInstance` calls `checkDuration(duration, "Initial duration")` before it builds the dialog. That throws an `IllegalArgumentException` saying "Initial duration must be between 0 and 6059 seconds (100 minutes 59 seconds), got 7000". For -5 the message has the same shape, ending in "got -5". Throwing before the constructor means no half-set dialog ever exists. This is a change a caller can notice: an out-of-range duration now throws where it used to be accepted. Valid values from 0 to 6059 behave exactly as before, and the activity's call duration is probably always within that range.

The check is split into two static helpers. `isValidDuration` holds the inclusive test `duration >= 0 && duration <= MAX_DURATION`. `checkDuration` wraps it and produces the argument error. They are static because `newInstance` is static. The split exists because the restore path needs the same test but a different kind of exception.

That restore path is the second gap. `onCreateView` copies `STATE_DURATION` out of the bundle into `mDuration` without looking at it. The value is written by `onSaveInstanceState`, so once construction is validated it should always be in range. A bad value there means the saved state is corrupt, not that a caller made a mistake. An `IllegalArgumentException` would be misleading, so the restore throws an `IllegalStateException`. Its message names the key and the value, for example "Saved state 'duration_picker_duration' holds 7000 seconds, outside the range 0 to 6059 seconds the pickers can show". I read the saved value into a local first and assign `mDuration` only after it passes, so a failed restore never leaves the field holding the bad number. I chose not to silently ignore a bad saved value and fall back to the `newInstance` value. That would hide a real inconsistency and quietly undo the user's changes.

The two private setters are the last entry points. `setSeconds` and `setMinutes` are fed by the listeners with picker values, which today are always within the picker bounds. The arithmetic in each still assumes its argument fits: `setMinutes(101)` would push the duration past anything the pickers show. A precondition at the top of each setter costs little and keeps the invariant in one place, in case the setters or the picker bounds change later. Each setter throws an `IllegalArgumentException` that names the part and the allowed range, such as "Seconds must be between 0 and 59, got 60". The existing worked-example comments stay valid, since 125 with 30 seconds still becomes 150 and 125 with 3 minutes still becomes 185.

On edge cases, both ends of the range are inclusive. `newInstance(0)` and `newInstance(6059)` are accepted. 6059 splits into 100 minutes and 59 seconds, exactly the picker maxima. -1 and 6060 are rejected. 6060 would be 101 minutes, which is why the check uses the derived `MAX_DURATION` and does not test minutes and seconds separately. Inside the range, Java's truncating division and remainder cannot produce negative parts, so `getMinutes` and `getSeconds` always fall within the picker bounds once the range holds.

`getDuration`, the title formatting and the picker listeners are otherwise untouched. The saved-state key and the integer stored under it keep their format, so state saved before this change restores the same way.

A test should pin down the following. `newInstance` accepts 0, 125 and 6059, and `getDuration()` returns each unchanged. `newInstance` throws `IllegalArgumentException` for -1 and 6060, with the received value in the message. A bundle whose `STATE_DURATION` is out of range makes `onCreateView` throw `IllegalStateException` and does not overwrite the duration. A bundle holding a valid value, such as 185, still opens the pickers on 3 minutes and 5 seconds.

@@ -22,6 +22,15 @@
      ****************************************************************************************/
     private static final String STATE_DURATION = "duration_picker_duration";
 
+    /** Highest value offered by the minutes picker. */
+    private static final int MAX_MINUTES = 100;
+
+    /** Highest value offered by the seconds picker. */
+    private static final int MAX_SECONDS = 59;
+
+    /** Longest duration, in seconds, that the two pickers can show: 100 minutes 59 seconds. */
+    private static final int MAX_DURATION = MAX_MINUTES * 60 + MAX_SECONDS;
+
     /**
      * Duration in seconds; the minutes and seconds shown in the pickers are derived from it with /
      * 60 and % 60.
@@ -31,7 +40,12 @@
     /****************************************************************************************
      * Constructor
      ****************************************************************************************/
+    /**
+     * @param duration initial duration in seconds, from 0 to MAX_DURATION (100 minutes 59 seconds)
+     * @throws IllegalArgumentException if duration lies outside the range the pickers can show
+     */
     public static DurationPickerDlg newInstance(final int duration) {
+        checkDuration(duration, "Initial duration");
         final DurationPickerDlg dialog = new DurationPickerDlg();
         dialog.mDuration = duration;
         // The title starts as the initial duration formatted by DateTimeUtil.getDuration; the
@@ -57,15 +71,21 @@
         // Restoring before the pickers are built makes them open on the saved value rather than
         // the one given to newInstance.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
-            mDuration = savedInstanceState.getInt(STATE_DURATION);
+            final int savedDuration = savedInstanceState.getInt(STATE_DURATION);
+            if (!isValidDuration(savedDuration)) {
+                throw new IllegalStateException("Saved state '" + STATE_DURATION + "' holds " + savedDuration
+                        + " seconds, outside the range 0 to " + MAX_DURATION + " seconds the pickers can show");
+            }
+            mDuration = savedDuration;
         }
         final View view = createView(inflater, container);
         final View contentView = inflater.inflate(R.layout.dialog_duration, getContentView(view), true);
 
         final NumberPicker pickerMinutes = (NumberPicker) contentView.findViewById(R.id.numberPickerMinute);
         pickerMinutes.setMinValue(0);
-        // Minutes run from 0 to 100, so the pickers cover durations up to 100 minutes 59 seconds.
-        pickerMinutes.setMaxValue(100);
+        // Minutes run from 0 to MAX_MINUTES, so the pickers cover durations up to MAX_DURATION
+        // seconds; newInstance and the restore above reject anything beyond that.
+        pickerMinutes.setMaxValue(MAX_MINUTES);
         pickerMinutes.setValue(getMinutes());
         pickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -77,7 +97,7 @@
 
         final NumberPicker pickerSeconds = (NumberPicker) contentView.findViewById(R.id.numberPickerSeconds);
         pickerSeconds.setMinValue(0);
-        pickerSeconds.setMaxValue(59);
+        pickerSeconds.setMaxValue(MAX_SECONDS);
         pickerSeconds.setValue(getSeconds());
         pickerSeconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -106,6 +126,9 @@
     }
 
     private void setSeconds(final int seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Seconds must be between 0 and " + MAX_SECONDS + ", got " + seconds);
+        }
         // Keeps the whole minutes and replaces the seconds: 125 with seconds 30 becomes 2 * 60 +
         // 30 = 150.
         mDuration = (mDuration / 60) * 60 + seconds;
@@ -117,8 +140,23 @@
     }
 
     private void setMinutes(final int minutes) {
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Minutes must be between 0 and " + MAX_MINUTES + ", got " + minutes);
+        }
         // Keeps the seconds part and replaces the minutes: 125 with minutes 3 becomes 5 + 3 * 60 =
         // 185.
         mDuration = (mDuration % 60) + minutes * 60;
     }
+
+    /** Whether a duration in seconds can be shown by the pickers, i.e. lies from 0 to MAX_DURATION. */
+    private static boolean isValidDuration(final int duration) {
+        return duration >= 0 && duration <= MAX_DURATION;
+    }
+
+    private static void checkDuration(final int duration, final String what) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_DURATION + " seconds ("
+                    + MAX_MINUTES + " minutes " + MAX_SECONDS + " seconds), got " + duration);
+        }
+    }
 }
